When several attachments are downloaded as one zip, a file renamed because of a repeated name can end up with the name of another attachment in the same download. The archive then holds two entries with one name, and unpacking it can lose a file. Every entry in the zip should have its own name, while downloads that have no such clash keep the names they get today.

For each attachment, the present code looks back over the earlier ids, fetches each attachment again and counts those whose getFilename equals the current one. A rename happens only if duplicateNum ends above zero. The comparison is always between original names, never the names the entries were actually given. A name produced by renaming is therefore invisible to every later check, and a freshly produced name is not checked against anything either.

Take three ids named a(3).txt, a(3).txt and a(4).txt. The second finds one match and, as the comment on the numbered case explains, becomes a(4).txt. The third finds no earlier original called a(4).txt, so duplicateNum stays 0 and it keeps its name, which gives two entries called a(4).txt. The order a(4).txt, a(3).txt, a(3).txt fails too: the last one counts one match and turns into a(4).txt, already used by the first. Many unpacking tools would probably overwrite one of the two or stop to ask.

What has to be unique is the entry name, so I keep a set of the names handed out in this zip and let it decide. The check becomes a loop: while usedNames refuses the candidate, duplicateNum goes up by one and the name is built again from the attachment's original name. Patching the backward scan to compare generated names would still need those names stored somewhere, and one more pass after each rename. With the set, the scan and its repeated AttachmentSource lookups are no longer needed, and neither is the ComparatorUtils import. For file name strings I expect its equals to agree with the set's ordinary equality, though that is worth a quick check.

In the first example the third file now finds a(4).txt taken, has its own number raised by one and becomes a(5).txt. In the second order, the last file tries a(4).txt, is refused, and settles on a(5).txt as well. Three files all called a(3).txt still give a(3).txt, a(4).txt and a(5).txt, because each refusal advances the count by one just as each earlier match did. The test for a number in the last parentheses has to look at the current original name, since a file can now clash without any earlier original sharing its name. I keep it inside the loop, so it still runs only for names that clash. Rebuilding from dupPreAttName rather than from the last candidate matters, because otherwise the increments would pile up.

A test should read the entry names back from the zip for both orders above, for the three identical names, and for a plain name repeated next to its already numbered form, such as report.txt twice with report(1).txt. It should also include an id with no attachment, which is still skipped before any name is reserved. Names differing only in case remain distinct, as a case-sensitive comparison would have them. AttachmentDownLoadAction and ReportHTMLWriterUtils obtain the downloader through getInstance, so nothing changes for them in how they call it.

@@ -10,11 +10,12 @@
 import com.fr.base.Utils;
 import com.fr.cache.Attachment;
 import com.fr.cache.AttachmentSource;
-import com.fr.general.ComparatorUtils;
 import com.fr.stable.fun.AttachmentDownloader;
 import com.fr.web.Browser;
 
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -116,6 +117,8 @@
         // Entry names are encoded in GBK, which decides how non-ASCII file names appear inside the
         // zip.
         out.setEncoding("GBK");
+        // Names already given to entries of this zip, including the ones made by renaming.
+        Set<String> usedNames = new HashSet<String>();
         for (int i = 0; i < id_array.length; i++) {
             String id = id_array[i];
             Attachment attach = AttachmentSource.getAttachment(id);
@@ -125,30 +128,19 @@
 
             String newFileName = attach.getFilename();
             int duplicateNum = 0;
-            boolean plusNameType = false;
-            String dupPreAttName = "";
-            // Every match has the same name as the current attachment, so dupPreAttName ends up as
-            // that name and plusNameType records whether its last parentheses hold a number.
-            for (int j = 0; j < i; j++) {// 看当前的文件名是否之前有重复的
-                Attachment attachPre = AttachmentSource.getAttachment(id_array[j]);
-                if (attachPre == null) {
-                    continue;
-                }
-                String preAttName = attachPre.getFilename();
-                if (ComparatorUtils.equals(newFileName, preAttName)) {
-                    duplicateNum++;
-                    dupPreAttName = preAttName;
-
-                    plusNameType = preAttName.indexOf('(') != -1
-                            && preAttName.indexOf(')') != -1
-                            && (preAttName.lastIndexOf('(') < preAttName
-                            .lastIndexOf(')'))
-                            && Utils.isNumeric(preAttName.substring(preAttName
-                            .lastIndexOf('(') + 1, preAttName
-                            .lastIndexOf(')')));
-                }
-            }
-            if (duplicateNum > 0) {// 有重复的,对文件重新命名
+            String dupPreAttName = newFileName;
+            // Each round builds the next candidate from the original name kept in dupPreAttName,
+            // until one is found that no earlier entry uses. plusNameType tells whether the last
+            // parentheses of the original name hold a number.
+            while (!usedNames.add(newFileName)) {// 有重复的,对文件重新命名
+                duplicateNum++;
+                boolean plusNameType = dupPreAttName.indexOf('(') != -1
+                        && dupPreAttName.indexOf(')') != -1
+                        && (dupPreAttName.lastIndexOf('(') < dupPreAttName
+                        .lastIndexOf(')'))
+                        && Utils.isNumeric(dupPreAttName.substring(dupPreAttName
+                        .lastIndexOf('(') + 1, dupPreAttName
+                        .lastIndexOf(')')));
                 // Example: with three ids all named a(3).txt, the second entry becomes a(4).txt
                 // and the third becomes a(5).txt, because the duplicate count is added to the 3
                 // inside the last parentheses.
